The restore and clear paths for the stored login session are harder to maintain than they should be. Clearing names every stored session value by hand in one long chain, and nothing says that the first-login marker is left out on purpose. Restoring mixes decoding the stored values with updating the cache and the gateway data in a single method. Make it plain in one place which stored values belong to a session, and separate reading a session from applying it. Stored keys, defaults and the behaviour of restore and clear must stay exactly as they are.

Clearing today works through a chain of nine remove calls on the preferences editor, from KEY_ACCESS_TOKEN to KEY_NEW_PRIVATE_ID, followed by apply. The tenth key, KEY_FIRST_LOGIN, is absent from that chain. That looks deliberate, since a device that has logged in once has still done so after a logout, but the code never says it. A reader has to compare the chain with the constants to notice the gap, and then guess whether it is a mistake.

The cause is that the constants are one flat group, although they hold two kinds of thing: values that live and die with a session, and one marker that outlives it. The knowledge of which is which exists only as the contents of the clearing chain. If someone adds another session value, they have to remember that chain, and a forgotten line leaves a stale value on the device after logout without any failure to point at it.

I want that grouping to sit next to the key constants, so I declare SESSION_KEYS there with the nine session keys and a comment stating that the first-login flag stays out. Clearing then takes one editor, calls remove for each entry and applies once. Calling the editor's own clear method would be shorter, but it would wipe firstTimeLogin too, and the next restore would read the default true and treat the device as new. Removing everything and writing the flag back would only hide the same rule in a stranger form.

Restoring has a related awkwardness. The method reads the access token, decides whether there is a session at all, assembles a LoginSession from seven stored values with their defaults, and then goes on to fill the cache and ApiGwData. I move the token check and the construction into readSession, which returns null when no token is stored. The restoring method is left with what it is for: clear the cache and stop if there is nothing, otherwise apply what was read. The expiry time stays where it is, because it is handed to cache.restore separately and is not a constructor argument.

Null is a reasonable signal here because the helper is private, has a single caller and documents it. Returning a LoginSession with an empty token would keep the emptiness test in the caller and build an object nobody wants. I also leave the storing side alone: its typed writes cannot run over a list of names, and describing each key with a type and an accessor would be far more machinery than ten values deserve.

Take preferences holding accessToken "abc", expireIn 3600 and firstTimeLogin false. Clearing at present drops the first two along with the other session keys and leaves firstTimeLogin at false; the loop over SESSION_KEYS gives the same result. A restore after that finds "" for the token, so the present code calls cache.clear() and returns. In the new form readSession returns null for that "" and the same two statements run. With "abc" still stored, both forms build the session with "abc" and 3600, and a missing idType still becomes "".

The order of effects matters a little and is kept. The first-login flag is set on the cache before the token is looked at, also when there is no session, and the expiry is read after the session is built. Removing a key that is not stored is harmless, so clearing twice or on a fresh install is fine, as before. The removals still go out in a single apply, so no half-cleared state is written between keys. Callers pass an activity and an event name such as "logout", and both signatures are unchanged.

A test should store every session value plus the first-login flag, clear, and assert that the nine keys are gone while firstTimeLogin is still false. A second one should restore from preferences without a token and check that the cache ends up without a session, and a third should restore a full set and compare each field, since several constructor arguments are strings and could be swapped without a compile error. It still has to be checked that the storing side writes no session key beyond these nine; I expect that it does not.

@@ -24,6 +24,12 @@
 	private static final String KEY_EXPIRE_AT = "expireAt";
 	private static final String KEY_NEW_PRIVATE_ID = "newPrivateIdFlag";
 	private static final String KEY_FIRST_LOGIN = "firstTimeLogin";
+
+	/** All that is stored for one session; KEY_FIRST_LOGIN is left out as it outlives the session. */
+	private static final String[] SESSION_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_ID_TYPE, KEY_ID_VALUE, KEY_PRIVATE_ID, KEY_PUBLIC_ID,
+			KEY_CREDENTIAL, KEY_EXPIRE_IN, KEY_EXPIRE_AT, KEY_NEW_PRIVATE_ID
+	};
 
 	private FungusDataManager() {
 	}
@@ -60,18 +66,11 @@
 		FungusCacheData cache = FungusCacheData.getInstance();
 		cache.setFirstTimeLogin(preferences.getBoolean(KEY_FIRST_LOGIN, true));
 
-		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
-		if (accessToken.isEmpty()) {
+		LoginSession session = readSession(preferences);
+		if (session == null) {
 			cache.clear();
 			return;
 		}
-		LoginSession session = new LoginSession(accessToken,
-				preferences.getString(KEY_ID_VALUE, ""),
-				preferences.getString(KEY_ID_TYPE, ""),
-				preferences.getString(KEY_PRIVATE_ID, ""),
-				preferences.getInt(KEY_EXPIRE_IN, 0),
-				preferences.getBoolean(KEY_NEW_PRIVATE_ID, false),
-				preferences.getString(KEY_CREDENTIAL, ""));
 		cache.restore(session, preferences.getLong(KEY_EXPIRE_AT, 0));
 
 		ApiGwData data = ApiGwData.getInstance();
@@ -88,18 +87,29 @@
 		FungusCacheData.getInstance().clear();
 		ApiGwData.getInstance().clearSession();
 
-		getPreferences(activity).edit()
-				.remove(KEY_ACCESS_TOKEN)
-				.remove(KEY_ID_TYPE)
-				.remove(KEY_ID_VALUE)
-				.remove(KEY_PRIVATE_ID)
-				.remove(KEY_PUBLIC_ID)
-				.remove(KEY_CREDENTIAL)
-				.remove(KEY_EXPIRE_IN)
-				.remove(KEY_EXPIRE_AT)
-				.remove(KEY_NEW_PRIVATE_ID)
-				.apply();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 		Debugger.log("User data cleared on " + eventType);
+	}
+
+	/**
+	 * Builds the session from its stored values, or returns null if no access token is stored.
+	 */
+	private static LoginSession readSession(SharedPreferences preferences) {
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+		if (accessToken.isEmpty()) {
+			return null;
+		}
+		return new LoginSession(accessToken,
+				preferences.getString(KEY_ID_VALUE, ""),
+				preferences.getString(KEY_ID_TYPE, ""),
+				preferences.getString(KEY_PRIVATE_ID, ""),
+				preferences.getInt(KEY_EXPIRE_IN, 0),
+				preferences.getBoolean(KEY_NEW_PRIVATE_ID, false),
+				preferences.getString(KEY_CREDENTIAL, ""));
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
